The planting map gives no sign of which plot is currently selected. Tapping a plot, or having another page switch plots, announces the new choice to the rest of the app, but every plot on the map keeps looking the same, so with several neighbouring plots the user cannot tell which one the other pages are showing. Make the selected plot stand out on the map, including plots that are only a single labelled point. The mark should follow each change of selection and start on the first plot when a list loads. What gets announced must stay the same.

A plot choice on this map ends in a ChangeLand post and nothing else that lasts. switchLand hides any open marker and posts the id and name of landList.get(pos). changePlot moves the camera if the plot has a shape and then posts as well. Neither of them touches the drawn shapes, so the selection exists only as an event that has already gone out. After a tap the map looks exactly as it did before, and after a ChangePlot the only clue is where the camera sits, which is lost as soon as the user pans.

What I need is one method that takes an index into landList and restyles what is already on the map. The polygons are already kept in currentP, and AMap polygons can have their stroke width, stroke colour and z-index changed in place. The alternative is to remember the selected index and call drawPolygonList again on every choice. That clears the whole map each time, and drawOnePolygon probably also moves the camera to the first shape, so a tap would throw the user back to another plot. Changing the existing overlays avoids both.

An outline alone is not enough. A plot with a single point has a one-vertex polygon, whose border shows practically nothing, so its name label is all the user sees. At the moment the result of aMap.addText is thrown away, so there is nothing to recolour later. I keep those Text objects in currentLabels, filled in the same pass as currentP and emptied at the same point in drawPolygonList. Selected plots then get a coloured label as well as a wider, coloured outline, and single-point plots are covered without a special case.

The index mapping is where this could go wrong. histLstDt can be shorter than landList, so a landList index must not be used directly on currentP. Since drawPolygonList walks histLstDt in order, entry i of currentP and currentLabels belongs to entry i of histLstDt, and highlightLand compares getLandIndex() with the requested index. Looping over histLstDt rather than currentP also means that nothing is touched if the shape list has been emptied while old polygon references remain.

Take four plots where the one at index 1 has no coordinates, so histLstDt holds land indexes 0, 2 and 3. A tap inside the plot with land index 2 calls switchLand(2), which today posts that plot's id and name and leaves all three shapes alike. With the new code the second polygon gets width 10, SELECTED_COLOR and z-index 201, its label takes the same colour, and the other two go back to width 5, base_primary, z-index 200 and black text. The post carries the same values as before. If a ChangePlot then selects index 1, no entry matches and all three shapes become plain, which is right because the selected plot is not on the map.

For the initial state I call highlightLand(0) at the end of drawPolygonList, once all shapes exist. The code that loads a list probably announces the first plot straight after redrawing, and I should confirm that holds for every caller. The 0 is a landList index, not a shape position. If the first plot has no coordinates, nothing is marked, even though a later plot may be the first one drawn. Marking that later plot would contradict what is announced.

In changePlot both branches need the call, placed outside the null check on shape so that choosing a plot without a shape still clears the old mark. In the branch that searches by id, several matches each produce a post, and the mark ends on the last one, in line with the last announcement. The raised z-index matters for plots that share a border, where a neighbour drawn later could otherwise cover part of the selected outline.

A test should pin down the gap case above, checking that exactly one polygon and its label carry the selected style after a tap and none after choosing the plot without coordinates. It should also check that a reload moves the mark back to index 0 and that the ChangeLand values are unchanged. The plain values in highlightLand have to match what drawOnePolygon gives a fresh shape, so I will compare them there.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Text;
 import com.amap.api.maps.model.TextOptions;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.lzy.okgo.OkGo;
@@ -73,6 +74,15 @@
      * Polygons currently on the map; they are removed and the list emptied before each redraw.
      */
     private ArrayList<Polygon> currentP = new ArrayList<>();
+    /**
+     * Name labels drawn together with those polygons. Entry i here and in currentP belongs to
+     * entry i of histLstDt.
+     */
+    private ArrayList<Text> currentLabels = new ArrayList<>();
+    /**
+     * Outline and label colour of the selected plot.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(255, 87, 34);
     private TileOverlayOptions options;
     private Marker cMarker;
     /**
@@ -162,12 +172,32 @@
 
 
     /**
-     * pos is an index into landList. Any open marker is removed, then that plot's id and name are
-     * posted; every ChangeLand post here passes -1 and "" as its first two arguments.
+     * pos is an index into landList. Any open marker is removed and the plot is highlighted, then
+     * its id and name are posted; every ChangeLand post here passes -1 and "" as its first two
+     * arguments.
      */
     private void switchLand(int pos) {
         hideMarker();
+        highlightLand(pos);
         EventBus.getDefault().post(new EventCenter.ChangeLand(-1, "", landList.get(pos).getId(), landList.get(pos).getName()));
+    }
+
+    /**
+     * landIndex is an index into landList. That plot's outline and label get the selected style
+     * and all others go back to the plain one; when the plot has no shape, none stays highlighted.
+     * The label matters for single-point plots, whose outline is not visible.
+     */
+    private void highlightLand(int landIndex) {
+        int plainColor = getResources().getColor(R.color.base_primary);
+        for (int i = 0; i < histLstDt.size(); i++) {
+            boolean selected = histLstDt.get(i).getLandIndex() == landIndex;
+            Polygon polygon = currentP.get(i);
+            polygon.setStrokeWidth(selected ? 10 : 5);
+            polygon.setStrokeColor(selected ? SELECTED_COLOR : plainColor);
+            // Raised so that a neighbouring plot does not cover the shared border.
+            polygon.setZIndex(selected ? 201f : 200f);
+            currentLabels.get(i).setFontColor(selected ? SELECTED_COLOR : Color.BLACK);
+        }
     }
 
     @Override
@@ -285,10 +315,13 @@
         }
         aMap.clear(true);
         currentP.clear();
+        currentLabels.clear();
         if (histLstDt.size() > 0) {
             for (int i = 0; i < histLstDt.size(); i++) {
                 drawOnePolygon(histLstDt.get(i).getMyDLList(), i);
             }
+            // A fresh list always starts with its first plot selected.
+            highlightLand(0);
         }
     }
 
@@ -329,7 +362,7 @@
                 .backgroundColor(Color.argb(0, 0, 0, 0))
                 .zIndex(19f);
 
-        aMap.addText(textOptions);
+        currentLabels.add(aMap.addText(textOptions));
 
     }
 
@@ -475,6 +508,7 @@
                 if (shape != null) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shape.getMyDLList().get(0).getLatLng(), 17));
                 }
+                highlightLand(changePlot.getIndex());
                 EventBus.getDefault().post(new EventCenter.ChangeLand(-1, "", landModel.getId(), landModel.getName()));
             } else {
                 for (int i = 0; i < landList.size(); i++) {
@@ -483,6 +517,7 @@
                         if (shape != null) {
                             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shape.getMyDLList().get(0).getLatLng(), 17));
                         }
+                        highlightLand(i);
                         EventBus.getDefault().post(new EventCenter.ChangeLand(-1, "", landList.get(i).getId(), landList.get(i).getName()));
                     }
                 }
